Today the only way to remove media from storage is all at once, for a whole inspection. When an inspector discards a single photo, its original and edited files stay on the device. There is also no way to undo an edit and go back to the original image: the edited file stays, and the edited bytes are still held in the photo.

A photo should be able to delete its own files. It should also be able to drop just its edited copy, so it returns to the unedited state. Callers need to know whether an edit was actually dropped.

Right now the class has one file-handling entry point, the static deleteVistoriaFolder. It walks every photo of a Vistoria and hands both caminho and caminhoEditada to the private apagar guard. Then it does the same for each video's caminho. apagar skips null and empty paths and passes everything else to FileHelper.deleteFile. The adapter that lists inspections calls deleteVistoriaFolder(vistoria, appCtx), and that is the only cleanup path. So any screen that removes one photo, or rolls back an edit, has to reach into FileHelper itself and repeat the null and empty check. If it doesn't, the files are orphaned in storage.

The edited state lives in two places: the caminhoEditada path and the fotoEditada byte array. The field comment on fotoEditada says as much: the bytes are held apart from the file that deleteVistoriaFolder removes. Undoing an edit properly means deleting that file and clearing both fields together. Leaving either one set would make the photo still look edited to whatever code checks it.

I want three instance methods on Foto, because this is per-photo knowledge. apagarArquivos deletes the original and the edited copy. descartarEdicao deletes only the edited file, nulls caminhoEditada and fotoEditada, and returns whether there was an edit to drop. possuiEdicao answers whether the photo currently has an edited copy, either as a non-empty path or as a non-empty byte array. apagarArquivos and descartarEdicao reuse apagar, so the null-and-empty rule stays in one place.

deleteVistoriaFolder should then call foto.apagarArquivos(applicationContext) inside its photo loop instead of the two separate apagar calls. The behaviour is identical, since the new method makes the same two calls in the same order: caminho first, then caminhoEditada. The note explaining why an absent edited copy can be passed unchecked moves into apagarArquivos, where those calls now live. The video loop does not change. The adapter's call keeps its signature and its effect.

I considered one static helper that takes a Foto, alongside deleteVistoriaFolder. But the existing static method exists because it works on a Vistoria. A single photo's files belong with the photo, and instance methods read naturally at the call site. I also considered having descartarEdicao reset enviada or reenvio, since an edited photo that was already sent would now differ from what the server holds. That is a decision about the upload flow, not about storage. enviada is a primitive that other code reads to decide what to send (a bitmap helper checks getEnviada). Quietly flipping it here could trigger uploads the caller didn't expect. So the method touches only the two edit fields, and the comment says so.

None of these methods touches the database, just as deleteVistoriaFolder leaves rows alone. descartarEdicao changes the object in memory. The change only persists if the caller updates the entity through FotoDao afterwards, and the method comment says that plainly. apagarArquivos leaves caminho and caminhoEditada in place. The caller usually deletes the row right after, and clearing the fields would hide which files were meant.

possuiEdicao must be evaluated before the fields are cleared, otherwise descartarEdicao would always report false. Inside descartarEdicao I capture it first, then delete, then clear.

Take a photo whose caminhoEditada is "foto_12_edit.jpg" and whose fotoEditada holds some bytes. Today nothing in this class can drop that edit short of deleting the whole inspection's files. With the new method, descartarEdicao sends "foto_12_edit.jpg" to FileHelper.deleteFile, sets both fields to null and returns true. A second call finds both fields null, so possuiEdicao is false. apagar skips the null path, and the method returns false without touching storage.

Now take a photo with caminhoEditada set to "" and fotoEditada null. possuiEdicao is false, because the empty string fails the isEmpty check and the array is null. descartarEdicao returns false. apagar ignores the empty path, and the fields end up null. Turning "" into null is harmless: apagar already treats both the same way. A case worth noting is an empty path with non-empty bytes. possuiEdicao is true, nothing is deleted from storage, the bytes are cleared, and the method returns true. That is correct, because an edit did exist and is now gone.

The outcome of FileHelper.deleteFile is still not checked anywhere. The boolean from descartarEdicao reports whether an edit existed, not whether the file removal succeeded. I keep it that way to match the existing "outcome is not checked" behaviour of apagar, and the comment is worded so it promises nothing more.

Everything callers use today keeps working. FotoDao builds a Foto through the eighteen-argument constructor and reads every getter except getEnviada, and neither changes. The adapter's static call is unchanged. Several comments need mending: the header should mention the per-photo operations, and the caminho field comment should say those paths are also deleted per photo. The fotoEditada comment should say the edit can now be dropped, and the comment on apagar should mention the new callers.

A test should pin down that apagarArquivos deletes the original and then the edited path, and skips a null edited path. It should check that descartarEdicao returns true once and false on the repeat call, leaves caminho untouched, and clears both edit fields. It should check that possuiEdicao treats an empty string and an empty array as no edit. Finally, deleteVistoriaFolder should still issue the same delete calls for a Vistoria with two photos and one video as before.

@@ -4,6 +4,8 @@
  * null, while primitives such as enviada and numeroAmostra always hold a value, false or 0 when
  * unset. deleteVistoriaFolder walks a Vistoria's photos and videos and passes each stored path to
  * apagar, which sends non-empty ones to FileHelper.deleteFile; database rows are left untouched.
+ * A single photo can also delete its own files (apagarArquivos) or drop only its edited copy
+ * (descartarEdicao); these likewise leave the database row to the caller.
  */
 package br.com.vistoriapro.db;
 
@@ -31,8 +33,9 @@
     private Integer codCategoria;
     private String descricao;
     /**
-     * Path passed to FileHelper.deleteFile when the inspection's files are deleted; caminhoEditada
-     * is handled the same way.
+     * Path passed to FileHelper.deleteFile when the inspection's or this photo's files are deleted;
+     * caminhoEditada is handled the same way, and is also deleted and cleared when the edit is
+     * discarded.
      */
     private String caminho;
     private String caminhoEditada;
@@ -59,7 +62,8 @@
     private String hash;
     /**
      * Edited image bytes held in the object itself, apart from the caminhoEditada file that
-     * deleteVistoriaFolder removes.
+     * deleteVistoriaFolder removes. descartarEdicao clears these bytes together with
+     * caminhoEditada.
      */
     private byte[] fotoEditada;
     private Boolean reutilizada;
@@ -242,6 +246,41 @@
     }
 
     /**
+     * True when this photo has an edited copy, either as a non-empty caminhoEditada or as
+     * non-empty fotoEditada bytes.
+     */
+    public boolean possuiEdicao() {
+        return (caminhoEditada != null && !caminhoEditada.isEmpty())
+                || (fotoEditada != null && fotoEditada.length > 0);
+    }
+
+    /**
+     * Deletes this photo's files: the original at caminho and the edited copy at caminhoEditada.
+     * The fields and the database row are left as they are; deleting the row is up to the caller.
+     */
+    public void apagarArquivos(ApplicationContext applicationContext) {
+        apagar(applicationContext, this.caminho);
+        // If the photo has no edited copy, a null or empty caminhoEditada is skipped by apagar,
+        // so both paths can be passed unchecked.
+        apagar(applicationContext, this.caminhoEditada);
+    }
+
+    /**
+     * Drops the edited copy and keeps the original: deletes the caminhoEditada file and clears
+     * caminhoEditada and fotoEditada. Returns true when an edited copy existed before the call,
+     * false otherwise; the outcome of the file deletion itself is not checked. enviada and
+     * reenvio are not touched, and the change reaches the database only when the caller updates
+     * this Foto through FotoDao.
+     */
+    public boolean descartarEdicao(ApplicationContext applicationContext) {
+        boolean tinhaEdicao = possuiEdicao();
+        apagar(applicationContext, this.caminhoEditada);
+        this.caminhoEditada = null;
+        this.fotoEditada = null;
+        return tinhaEdicao;
+    }
+
+    /**
      * Deletes the inspection's files: each photo (and its edited copy) and each video. Call it
      * while vistoria still holds its lists (DAOVistoria.excluirVistoria loads them before deleting
      * the rows).
@@ -249,10 +288,8 @@
     public static void deleteVistoriaFolder(Vistoria vistoria, ApplicationContext applicationContext) {
         // A null list from getFotos or getVideos throws a NullPointerException here.
         for (Foto foto : vistoria.getFotos()) {
-            apagar(applicationContext, foto.getCaminho());
-            // If a photo has no edited copy, a null or empty caminhoEditada is skipped by apagar,
-            // so both paths can be passed unchecked.
-            apagar(applicationContext, foto.getCaminhoEditada());
+            // Deletes the original and, when present, the edited copy.
+            foto.apagarArquivos(applicationContext);
         }
         for (Video video : vistoria.getVideos()) {
             // Only each video's caminho is deleted here.
@@ -261,8 +298,9 @@
     }
 
     /**
-     * Shared guard for every path: null and empty paths are ignored, and anything else goes to
-     * FileHelper.deleteFile, whose outcome is not checked.
+     * Shared guard for every path, used by deleteVistoriaFolder and by the per-photo methods:
+     * null and empty paths are ignored, and anything else goes to FileHelper.deleteFile, whose
+     * outcome is not checked.
      */
     private static void apagar(ApplicationContext applicationContext, String caminho) {
         if (caminho != null && !caminho.isEmpty()) {
